In the grouped exhibitor listing, every category starts expanded, and the code comments say they should stay that way. Tapping a category header still collapses it and hides its exhibitors, and the expand arrows suggest this is intended. Headers should stay open by default, with a way to allow collapsing again.

In grouped mode, initView sets the ExhibitorELVAdapter on listing_ELV and then calls expandGroup for every group. The comment there says this is "to keep them expanded always". Nothing else backs that up. Only an OnChildClickListener is installed, so a tap on a group header falls through to the default ExpandableListView handling, which collapses the group. The list also keeps its default group indicator. Those arrows invite the user to collapse headers like "Gold" or "Others" and lose sight of their exhibitors.

The fix is to consume header taps. An OnGroupClickListener that returns true tells the list the click is handled, so it skips its collapse and expand toggling. I also clear the group indicator with setGroupIndicator(null), because an arrow on a header that cannot collapse is misleading. I could call expandGroup again after each collapse, but the group would visibly close and reopen on every tap. Consuming the click is simpler and does not flicker. I put the behaviour behind a package-private boolean field, keepGroupsExpanded, defaulting to true next to hasCategory. A subclass or a later preference can then turn collapsing back on. When the field is false, the listener returns false, so the list keeps its default toggling. The indicator is only removed when pinning is on.

Child clicks are not affected. onChildClick still resolves the exhibitor through listDataHeader and listDataChild and calls openExhibitorDetail. The flat RecyclerView branch does not touch listing_ELV, so it is untouched. The listener is registered after the expand loop, so the groups are already open before any tap can arrive. A test should tap a group header in grouped mode and assert that isGroupExpanded still reports true for it. With the field set to false, the same tap should collapse the group.

Take a listing whose headers are ["Gold", "Others"]. Today, tapping the "Gold" header collapses group 0, and its exhibitor row disappears until the user taps again. With the new listener, onGroupClick returns true, group 0 stays expanded, the row stays tappable, and no arrow is drawn beside either header.

@@ -45,6 +45,12 @@
      */
     boolean hasCategory=false;
 
+    /**
+     * In the category layout, when true, tapping a group header does not collapse it and the
+     * group indicator is hidden. When false, headers collapse and expand as usual.
+     */
+    boolean keepGroupsExpanded=true;
+
     ExpandableListView listing_ELV;
     RecyclerView listing_RV;
     TextView errorMsg_TV;
@@ -98,6 +104,18 @@
             // Every group is expanded once, right after the adapter is set.
             for(int i=0; i < elvAdapter.getGroupCount(); i++)
                 listing_ELV.expandGroup(i); //to keep them expanded always
+
+            if(keepGroupsExpanded)
+                listing_ELV.setGroupIndicator(null);
+
+            listing_ELV.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id)
+                {
+                    // Consuming the click stops the list from collapsing the group.
+                    return keepGroupsExpanded;
+                }
+            });
 
 
             listing_ELV.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
